GameSetupState is meant to be a closed set of screen states, yet it has two constructors for one job, and the public one lets any class outside extend it. Simplify this so that only the three nested states can extend the base class, and code that branches on the variants can trust that set. Creating and reading the existing states must work as before; subclassing from elsewhere should no longer compile.

GameSetupState has a private no-argument constructor with an empty body, and a public one that takes a DefaultConstructorMarker, ignores it and calls this(). CustomError, Setup and UpdateNickname all go through the public one with super(null). So each state passes a meaningless null to a constructor whose only work is to forward to the other. The comment on the private constructor says that being private stops outside subclasses, but the public constructor beside it undoes that: the class is public and abstract, and anyone can extend it by passing null.

The detour is not needed in Java. A private constructor is accessible anywhere inside the body of the top-level class that declares it, and the three states are nested in that body, so a plain super() compiles in each. I therefore drop the marker constructor and its import and let the states call the private constructor directly. I could instead make the marker constructor private and leave super(null) alone, which touches fewer lines, but that keeps a parameter nobody reads and a null that needs a comment to explain it. One constructor with no parameters says the same thing by itself.

For existing states nothing changes in value. Take new GameSetupState.CustomError("You already joined this game", false), which the head-to-head composables build. Today super(null) enters the marker constructor, which calls the empty private one, and then the message is checked and stored. Afterwards super() enters the empty private one straight away, and the same check and assignments follow, so the message is the same text and canCreate is false. A null message still fails at checkNotNullParameter, because that call stays right after the super call. The same order holds for Setup with its header check and UpdateNickname with its title check.

The difference shows only outside. A class elsewhere declared as extending GameSetupState with a constructor calling super(null) compiles today; with only the private constructor left it is rejected, and so is an anonymous new GameSetupState(null) with a body. That is the point of the work, but it is a narrowing of a public class, so a search of the program for other subclasses is worth doing first. I expect none: the head-to-head screen branches on exactly Setup, UpdateNickname and CustomError, and the view model builds those same nested types. A fourth kind would probably fall through that branching unhandled.

Two comments have to follow the code. The class comment describes reaching the private constructor through the marker by passing null, which stops being true, and the constructor comment should say why the nested states may still call it. For tests, building each of the three states and reading back its values covers the part that must not move. The closed set itself is enforced by the compiler; if someone wants it pinned, a small reflection test can assert that GameSetupState declares no public constructor.

@@ -7,13 +7,13 @@
  */
 package app.game.setup;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
 
 /**
- * Nested subclasses reach the private constructor through the marker constructor by passing null.
+ * Base of all game setup states. Only the subclasses nested here can extend it, because its sole
+ * constructor is private.
  */
 public abstract class GameSetupState {
 
@@ -30,7 +30,7 @@
          * null.
          */
         public CustomError(String message, boolean canCreate) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.canCreate = canCreate;
@@ -87,7 +87,7 @@
          * not copied.
          */
         public Setup(String header, boolean privateGame, boolean botGame, String privateGameDescription, String publicGameDescription, String botGameDescription, List<GameFormat> gameFormats) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(header, "header");
             Intrinsics.checkNotNullParameter(privateGameDescription, "privateGameDescription");
             Intrinsics.checkNotNullParameter(publicGameDescription, "publicGameDescription");
@@ -162,7 +162,7 @@
         private final String title;
 
         public UpdateNickname(String title, String message, List<String> suggestions) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(suggestions, "suggestions");
@@ -207,15 +207,8 @@
 
     /**
      * Being private, this constructor stops any subclass outside this class from being declared.
+     * The nested subclasses may call it because they sit inside the body of this class.
      */
     private GameSetupState() {
     }
-
-    /**
-     * The marker is ignored; it only gives the nested subclasses a way to reach the private
-     * constructor.
-     */
-    public GameSetupState(DefaultConstructorMarker marker) {
-        this();
-    }
 }
